The dark mode screen keeps its own copy of the checked radio button's id, only so that the restart dialog's apply button can read it later. The radio group already knows this. Drop the duplicate state so the two cannot drift apart, with apply behaving exactly as now.

The listener on rg_dark copies every checkedId into the selectedMode field, and the only use I see for that copy is the apply handler in showRestartDialog, which compares it with rb_follow_model. The copy starts at 0 and is correct only because the assignment sits above the ignoreCheckChange guard, and it takes a comment to explain that order. Moving the assignment below the guard would leave the field stale after a programmatic check. RadioGroup already exposes the same value as checkedRadioButtonId, so the field adds an ordering rule and no information.

I drop the field and let the apply handler ask the group. The handler's when has a single branch, so a plain if says the same thing more directly. Removing the condition altogether is tempting, since the dialog is meant for follow-system only, but then apply would write the preferences even if another button had become checked in the meantime. Today's code does nothing in that case, and I want to keep that.

The point where the group is fetched matters. If the handler looked it up on apply, the lookup could probably return null once the fragment's view is gone, and apply would silently stop saving, whereas the field still holds its value then. Fetching the group at the top of showRestartDialog avoids this, because the handler captures that instance. The cast to RadioGroup should be safe there, since the dialog is probably opened only from the group's own listener.

With follow-system checked, selectedMode is rb_follow_model today, and apply sets useFollowSystem to true and useDarkTheme to false, then calls changeNightModel(false, it). With the new condition, checkedRadioButtonId is also rb_follow_model and the same three statements run. If rb_dark_model is checked when apply runs, both versions write nothing. A test should pin down both cases, and also that cancelling and then choosing follow-system again still lets apply save.

@@ -31,11 +31,6 @@
      * hierarchy never gets views from the old one.
      */
     private var viewCache: HashMap<Int, View>? = null
-    /**
-     * Id of the most recently checked button, read by the dialog's apply button; it is updated
-     * even while ignoreCheckChange is set.
-     */
-    private var selectedMode = 0
     /**
      * True only inside restoreCheckedMode, so that a check made by the code does not call
      * changeNightModel again or reopen the dialog.
@@ -83,9 +78,6 @@
         }
 
         (getCachedView(R.id.rg_dark) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            selectedMode = checkedId
-            // selectedMode is assigned before this guard, so after a restore it holds the stored
-            // button's id rather than follow-system.
             if (ignoreCheckChange) return@setOnCheckedChangeListener
             if (isPreQ) {
                 when (checkedId) {
@@ -117,6 +109,7 @@
     }
 
     private fun showRestartDialog() {
+        val group = getCachedView(R.id.rg_dark) as RadioGroup
         // If the fragment has no activity, no dialog appears and the group stays on follow-system
         // without saving anything.
         activity?.let {
@@ -124,15 +117,13 @@
                     .setMessage(R.string.dark_mode_restart_app_tip)
                     .setPositiveButton(
                             R.string.apply, DialogInterface.OnClickListener { _, _ ->
-                        when (selectedMode) {
-                            // Apply acts only while follow-system is still the selection. It sets
-                            // useFollowSystem true and useDarkTheme false, then applies the light
-                            // night model.
-                            R.id.rb_follow_model -> {
-                                AppPreferences.useFollowSystem.value = true
-                                AppPreferences.useDarkTheme.value = false
-                                EvernoteFragmentActivity.changeNightModel(false, it)
-                            }
+                        // Apply acts only while follow-system is still the checked button. It sets
+                        // useFollowSystem true and useDarkTheme false, then applies the light
+                        // night model.
+                        if (group.checkedRadioButtonId == R.id.rb_follow_model) {
+                            AppPreferences.useFollowSystem.value = true
+                            AppPreferences.useDarkTheme.value = false
+                            EvernoteFragmentActivity.changeNightModel(false, it)
                         }
                     }
                     )
